On the create-group screen, a member who has been picked can never be taken out again. Tapping a member tile does nothing and the list only grows, so one wrong pick forces the user to leave the screen and start over, or to create the group with somebody who does not belong in it.

Let the user long-press a picked member and, after a confirmation, drop that person before creating the group. The shown member count must follow. The invite tile must stay in place and behave as it does today, and it must never be removable.

The member grid only supports one direction of travel. The tap listener checks whether the touched entry is named "邀请" and opens the picker if it is; any other tile falls through and nothing happens. Once somebody has been merged into dataList, this screen gives the user no means of taking them out. The picker does not help either, because the ids already chosen are passed to it as notSelectIdList precisely so that they cannot be picked again.

That matters here more than on an ordinary form, because the mistake ends up in a real group. Picking the wrong colleague out of a long list is easy, and the only remedies today are to abandon the screen, losing the typed name and the other picks, or to go ahead and sort out membership afterwards.

I want removal to live on the tile itself, since that is where the user sees the mistake. The question is which gesture. A plain tap on a member is free today, but members sit right beside the invite tile in a dense grid, so a tap meant for inviting would often land on a neighbour. A long press is deliberate, and BaseQuickAdapter already offers a long-click listener next to the click listener this screen installs, so it needs no change to the adapter or the tile layout. The cost is that the gesture is not advertised on screen; I accept that for now, and a delete badge on each tile would be the natural follow-up, but that belongs to the adapter and its layout.

Even with a deliberate gesture I prefer a confirmation naming the person. Avatars are small, a finger covers the tile being pressed, and undoing a wrong removal means another trip through the picker. A stock AlertDialog with the member's name, a cancel button and a remove button is enough. Cancelling leaves the list untouched.

The invite tile needs care. It is an ordinary entry in dataList, so a long-press handler that treats every position alike would offer to remove it, and the user would lose the way to add anyone. The handler therefore applies the same name test as the tap listener. For that tile it returns false, which leaves the press unconsumed, so releasing the finger still counts as a click and the picker opens. For a member it returns true, so no click follows the dialog.

The dialog should hold on to the ParticipantBean and not to the position. A position is only meaningful against the list as it was at the moment of the press, while the bean still identifies the right person when the button is finally pressed. Removal then becomes dataList.remove(participantBean), which changes the list in place. That is required, because the adapter was constructed with this very instance and swapping in a new list would leave the grid drawing the old one. If the bean is somehow no longer in the list, remove returns false and nothing is redrawn.

The count label and the redraw currently sit at the tail of setDataList, right after the placeholder is appended. Removal needs exactly those two steps but must not append a second placeholder, so I cannot simply call setDataList again with an empty batch: it would add another "邀请" entry. Moving the label and the notifyDataSetChanged call into a small shared method keeps the minus-one rule for the placeholder in a single spot and leaves the result of setDataList as it is.

Take a grid holding A, B, C and the invite entry, where the label reads 群组成员(3人). Under the present lines, holding B has no effect, and neither does tapping it; the list is still four entries long. With the new handler, holding B brings up a dialog asking 确定移除B吗？, and confirming leaves A, C and the invite entry, with the label at 群组成员(2人). Pressing 取消 keeps all four entries and the 3.

Now take the smallest case, A and the invite entry, with the label at 1. Removing A leaves only the invite entry and the label reads 群组成员(0人), the same state the screen seeds itself with at the start. I do not forbid removing the last member, because swapping a single wrong pick for the right one is a perfectly ordinary thing to do. The check that runs before creation probably rejects an empty selection already, so nothing extra should be needed there. Since the ids given to the picker are generated each time it opens, a removed person should become selectable again.

The dialog brings one new lifecycle concern. This screen can close itself when a pending request completes, and a user could have the confirmation open at that moment; a configuration change could also tear the activity down under it. A dialog outliving its activity leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already been closed is harmless, so the reference does not have to be cleared after every use.

Removal is purely local and sends nothing. A request that has already gone out keeps the members it was built with, so removing someone in that short window does not call them back. I leave that alone, since blocking the grid during requests is a separate concern. The comment in the tap listener saying that only the placeholder tile reacts stops being accurate once members answer a long press, so it has to be reworded, and the description at the top of the file should mention removal as well.

A test should pin down four things: confirming drops exactly the pressed member and lowers the count by one; cancelling changes nothing; the invite entry is still last and appears once after a removal; and a long press on the invite tile shows no dialog and still leads to the picker. Removing a member and then merging a fresh pick is worth including too, because the merging code probably relies on the placeholder being the final entry.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a chat group. The user types a name, picks members through a trailing invite
- * tile in a five-column grid, and may tick the topping box. Tapping create first asks the
+ * tile in a five-column grid, and may tick the topping box. A long press on a picked member
+ * offers to remove that member again. Tapping create first asks the
  * presenter to create the group. The createGroup callback then stores the returned id and asks the
  * presenter to add the chosen members. The addGroupUser callback opens the group's chat detail and
  * closes this screen. dataList is shared by the grid adapter, the validation and both request
@@ -9,6 +10,8 @@
 package com.galtevel.okrmanagement.mvp.ui.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
     private List<ParticipantBean> dataList = new ArrayList<>();
     private ParticipantAdapter adapter;
     /**
+     * The last removal confirmation shown, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Set by a successful create. Once it is non-blank, create taps skip creation and only send
      * the member list again.
      */
@@ -106,7 +114,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder tile reacts. It opens the picker in multi-select mode and
+                // Members ignore taps and only react to a long press, see below. The placeholder
+                // tile opens the picker in multi-select mode and
                 // passes the ids already chosen as notSelectIdList, so they cannot be picked
                 // twice; the cast works because generateUserIdArray builds an ArrayList.
                 if ("邀请".equals(dataList.get(position).getName())) {
@@ -115,6 +124,19 @@
                     bundle.putSerializable("notSelectIdList", (Serializable) generateUserIdArray());
                     SysUtils.startActivityForResult(CreateChatTeamActivity.this, ChoosePersonActivity.class, SELECT_CHAT_TEAM_PERSON_REQUEST_CODE, bundle);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ParticipantBean bean = dataList.get(position);
+                // The placeholder cannot be removed. Leaving the press unconsumed lets the release
+                // count as a tap, so holding the invite tile still opens the picker.
+                if ("邀请".equals(bean.getName())) {
+                    return false;
+                }
+                showRemoveDialog(bean);
+                return true;
             }
         });
         // Seeds the list with just the placeholder, so the member count reads 0 until someone is
@@ -280,6 +302,48 @@
         ParticipantBean inviteParticipantBean = new ParticipantBean();
         inviteParticipantBean.setName("邀请");
         dataList.add(inviteParticipantBean);
+        refreshMembers();
+    }
+
+    /**
+     * Asks for confirmation before a picked member is dropped. The bean is kept rather than its
+     * position, so the right entry is removed whenever the button is pressed.
+     */
+    private void showRemoveDialog(final ParticipantBean participantBean) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除" + participantBean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(participantBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one member out of dataList in place. The placeholder is not touched and stays last.
+     */
+    private void removeMember(ParticipantBean participantBean) {
+        if (dataList.remove(participantBean)) {
+            refreshMembers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is open, which would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current member count and redraws the grid. Call it after every change to dataList.
+     */
+    private void refreshMembers() {
         // Subtracting one leaves the placeholder out of the shown count.
         memberCountTv.setText("群组成员(" + (dataList.size() - 1) + "人)");
         adapter.notifyDataSetChanged();
